The node always computes its handwriting area from one fixed, shared set of bounds, so every instance reports the same expansion around its content. A text field that needs a larger or smaller handwriting target, or none at all, cannot have one.

Callers should be able to give a node its own handwriting bounds when they create it, and change them later when the node is reused. Passing nothing should keep today's default. Existing construction with only a tap callback must behave exactly as it does now, and the bounds must still be scaled with the node's density.

Today `handwritingBounds()` reads a single static value, `androidx.compose.foundation.text.handwriting.a_2.a`. It fetches the node's `Density` through `NodeUtils.requireDensity(this)` and packs the four edges, each passed through `density.roundToPx`, together with the unconverted `style` into a long via `PackedRect.Companion.pack`. The node has no state for this. Whatever `a_2.a` holds is what every `HandwritingPointerNode` returns, whoever built it and wherever it sits. The density conversion is per node, but the input to it is global. That is the gap: the node that owns the handwriting area has no say in how large that area is.

The fix is to give the node its own optional `HandwritingBounds` and resolve it in one place. If the caller supplied bounds, those are used. If not, the shared `a_2.a` value is used. I keep this as a private field, `customBounds`, where null means "use the default". I considered copying `a_2.a` into the field at construction, so the field would never be null. I rejected that because it would freeze whatever the static held when the node was built, and it would make "revert to default" mean something different from "never set". Resolving at query time keeps the default behaviour exactly where it is today.

The one-argument constructor has to keep working, because that is how nodes are built now. I turn it into a call to a new two-argument constructor with null for the bounds, and move the existing body there. The body does not change otherwise. It still stores the tap callback, builds the pointer-input node whose handler runs `FocusRequestLambda` under `MutexRunner.runWithScope`, returns the suspension marker unchanged, registers the node through `delegate(...)`, and keeps it in `delegate`. A node built the old way ends up with `customBounds` null. Its `handwritingBounds()` then resolves to `a_2.a`, the same value the present code reads directly.

Inside `handwritingBounds()` the only change is where the value comes from: the private `resolveHandwritingBounds()` instead of the static field. I leave the `getClass()` null checks and the comment about them in place. The resolved value is null only if the shared default itself is null, and in that case the method should still throw `NullPointerException` before any packing, as it does now. The comment stays true. The packing call and its argument order stay the same, so a caller that decodes the long sees the same layout.

For runtime changes I add `setHandwritingBounds`, a matching `getHandwritingBounds` that returns the resolved value, and an `update` method that sets the tap callback and the bounds together. `update` is for the case where the node is reused when its configuration changes, so both inputs move in one step. Changing `onTap` here is safe for the gesture path. `FocusRequestLambda` holds the owner node and calls `owner.onTap()` when a tap arrives without pointer focus, so it reads the field each time and picks up a replaced callback on the next gesture without the pointer-input delegate being rebuilt. The bounds behave the same way, because `handwritingBounds()` is computed on demand. The next query sees the new value.

I do not try to force a re-query when the bounds change. Nothing in this class shows an invalidation hook for handwriting bounds, and inventing one would mean calling code I cannot point to. Whatever asks for the bounds probably does so when it needs them, for example around a stylus gesture. That still has to be checked, but it means a changed value is picked up on the next request. The getter returns the resolved bounds, not the raw field, so callers never see null for "default". They see the actual value in effect.

Take two examples. A node built as `new HandwritingPointerNode(onTap)`: under the present lines, `handwritingBounds()` packs `a_2.a` with the node's density. Under the new lines, `customBounds` is null, `resolveHandwritingBounds()` returns `a_2.a`, and the packed long is identical. A node built with its own bounds B: under the present lines, that option does not exist, and any such node would still report `a_2.a`. Under the new lines, the method packs `B.left`, `B.top`, `B.style`, `B.right` and `B.bottom`, with the four edges passed through the same `density.roundToPx` calls. If `setHandwritingBounds(null)` is called afterwards, the next query is back to the `a_2.a` result.

Edge cases. `update` with a null bounds argument means "default". The setter also accepts null. Neither touches `hasPointerFocus`, so a focus state recorded by `onFocusEvent` survives reconfiguration, which matches how the gesture lambda uses it to choose `EventPass.Initial` or `EventPass.Main`. The pointer delegate is not recreated, so an in-flight gesture is not cancelled by a bounds change. The class header comment currently says `handwritingBounds` turns a static `HandwritingBounds` value into packed bounds. That becomes false, so I reword it to say the value is caller-supplied or falls back to the static default.

Tests should pin down four things. First, a node built with only a callback returns the same packed long as the shared default under a fixed density. Second, a node built with custom bounds returns the packing of those bounds, with each edge rounded through the density and `style` untouched. Third, setting the bounds to null restores the default result. Fourth, `update` replaces both the callback and the bounds, so a later tap without focus invokes the new callback. It would also help to assert that `getHandwritingBounds()` returns the default instance when nothing was supplied, so the "null means default" contract is visible from outside.

@@ -2,8 +2,9 @@
  * Handles pointer input and focus for a node by delegating to a second node. The constructor
  * builds a pointer-input node whose handler runs FocusRequestLambda under
  * MutexRunner.runWithScope, and registers that node as a delegate. The pointer callbacks forward
- * to the delegate. Focus changes are stored in hasPointerFocus, and handwritingBounds turns a
- * static HandwritingBounds value into packed bounds using the node's density.
+ * to the delegate. Focus changes are stored in hasPointerFocus, and handwritingBounds turns the
+ * node's HandwritingBounds (supplied by the caller, or the static default when none is set) into
+ * packed bounds using the node's density.
  */
 package app.focus;
 
@@ -39,9 +40,20 @@
     public final DelegateNode delegate;
     public Function0 onTap;
     public boolean hasPointerFocus;
+    // Bounds supplied by the caller; null means the shared default is used.
+    private HandwritingBounds customBounds;
 
     public HandwritingPointerNode(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Creates a node whose handwriting area uses the given bounds instead of the shared default.
+     * Passing null keeps the shared default.
+     */
+    public HandwritingPointerNode(Function0<Unit> function0, HandwritingBounds handwritingBounds) {
         this.onTap = function0;
+        this.customBounds = handwritingBounds;
         ItemSource pointerInputModifierNode = PointerInputs.pointerInput(new PointerInputEventHandler() {
             @Override
             public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -61,7 +73,7 @@
     @Override
     public final long handwritingBounds() {
         PackedRect.Companion companion = PackedRect.companion;
-        HandwritingBounds handwritingBounds = androidx.compose.foundation.text.handwriting.a_2.a;
+        HandwritingBounds handwritingBounds = resolveHandwritingBounds();
         Density density = NodeUtils.requireDensity(this).density;
         // Both getClass calls throw NullPointerException if the value is null, before any packing
         // happens.
@@ -70,6 +82,36 @@
         // Each edge goes through density.roundToPx to become a whole number, while style is packed
         // without conversion.
         return PackedRect.Companion.pack(density.roundToPx(handwritingBounds.left), density.roundToPx(handwritingBounds.top), handwritingBounds.style, density.roundToPx(handwritingBounds.right), density.roundToPx(handwritingBounds.bottom));
+    }
+
+    /**
+     * Returns the bounds in effect: the caller-supplied value, or the shared default when none is
+     * set.
+     */
+    public final HandwritingBounds getHandwritingBounds() {
+        return resolveHandwritingBounds();
+    }
+
+    /**
+     * Replaces the bounds used for the handwriting area. Passing null returns the node to the
+     * shared default. The new value is used the next time handwritingBounds() is queried.
+     */
+    public final void setHandwritingBounds(HandwritingBounds handwritingBounds) {
+        this.customBounds = handwritingBounds;
+    }
+
+    /**
+     * Updates the tap callback and the bounds together, for reuse of the node when its
+     * configuration changes. A null bounds value selects the shared default.
+     */
+    public final void update(Function0<Unit> function0, HandwritingBounds handwritingBounds) {
+        this.onTap = function0;
+        this.customBounds = handwritingBounds;
+    }
+
+    private HandwritingBounds resolveHandwritingBounds() {
+        HandwritingBounds handwritingBounds = this.customBounds;
+        return handwritingBounds != null ? handwritingBounds : androidx.compose.foundation.text.handwriting.a_2.a;
     }
 
     @Override
